When a refresh finishes, the header schedules a late follow-up that runs after the close animation. If the user starts another pull before it fires, the follow-up still runs against the new pull: the header is no longer at position zero, so the frame is told to complete a refresh that has only just started or has not begun. That run also saves no update time for the refresh that did finish. A follow-up must never act on a later pull or refresh, and a finished refresh must still get its update time recorded. Normal closing should behave as before.

The trouble starts in onUIRefreshComplete. It puts the views back in pull state and then posts an anonymous Runnable that waits for frame.getDurationToCloseHeader(), noted there as 400 ms in one setup. When it fires, it calls onUIPositionChange with status -100 and whatever mPtrIndicator holds at that moment. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and neither onUIRefreshPrepare nor onUIRefreshBegin tries to.

The -100 branch decides what to do purely from the current position. A non-zero position leads to frame.refreshComplete(), and zero leads to storing the time. That works as long as the only reason for a non-zero position is a header that has not finished closing. It stops working once the user pulls again inside the delay, because the position then belongs to the new pull, and the branch cannot tell the two cases apart.

Take a completion at time 0 with a delay of 400 ms and a new pull that triggers onUIRefreshPrepare at 250 ms. At 400 ms the finger has the header at position 30. Under the present lines 30 is not 0, so the frame is told to complete although the finished refresh was already completed, and that run writes no time. If the new pull has already become a refresh by then, the call probably ends that refresh while its data is still loading. With the new lines, the Runnable is withdrawn at 250 ms, the time is written then, and nothing happens at 400 ms.

The ordinary case must come out the same. With a completion at 0, no further pull and the header back at position 0 by 400 ms, the old and new lines both reach the -100 branch with currentPos equal to 0 and store the time. If the header is still at, say, 15 and no new pull has been announced, both still call frame.refreshComplete(). I keep that on purpose, since it seems to be there to push a header that has stalled halfway, and it is a legitimate follow-up to the refresh that ended.

So the follow-up needs an owner. I hold it in a field, mPendingComplete, which is null when nothing is waiting, and let the two callbacks that open a new cycle settle it. Settling means removing it from the queue, clearing the field and saving the time. I do it in onUIRefreshPrepare and also in onUIRefreshBegin. A prepare normally comes first, probably always, but the second call costs nothing when the field is already null, and it covers a refresh that begins without one.

Just dropping the Runnable would be a smaller change, but it would trade one fault for another: the finished refresh would then never get its time. Saving the time directly in onUIRefreshComplete is another option, and it would make the delayed save unnecessary. I decide against it because the save would then happen before the header has closed, which alters the normal path for every screen using this header. Saving early only when a new cycle cuts the wait short keeps the difference confined to the broken case. The stored value is then the moment the new pull starts, at most one close duration after the completion.

Order matters in two places. In onUIRefreshPrepare the settling has to come before prepareRefresh, because that method probably re-evaluates the subtitle, and the new pull should show the time just saved and not the one before it. Inside the Runnable the field has to be cleared before onUIPositionChange runs, because that can call frame.refreshComplete(), which may lead straight back into onUIRefreshComplete and store a fresh Runnable. Clearing afterwards would wipe out the reference to the new one and leave it impossible to withdraw.

The Runnable also checks that it is still the one in the field before doing anything. removeCallbacks should be enough while the view is attached, but if the header is detached between posting and removing, the removal may miss a message already queued. The identity check makes a leftover run harmless. For the same reason a second completion replaces the waiting follow-up, so only one is outstanding at a time.

The save is now needed from two places, so I move it into saveLastUpdateTime and have the -100 branch call it. It keeps the same preferences file, the same key, the same in-memory update and the synchronous commit, and it still writes nothing when no key is set. The comment above the branch therefore stays correct, while the class summary needs a sentence about the follow-up being dropped early.

A test should complete a refresh, call onUIRefreshPrepare before the delay ends, report a non-zero position and advance the clock past the delay. It should find no further refreshComplete call on the frame and a stored time under the key. A second test should leave the header alone, let the delay pass at position zero and check that the time is stored only then.

@@ -4,7 +4,8 @@
  * crosses the frame's refresh offset, and refresh begin swaps the arrow for the spinner. Refresh
  * complete restores the pull state and posts a delayed call to onUIPositionChange with status
  * -100. That call either asks the frame to finish or, when the header is back at position zero,
- * saves the current time to SharedPreferences under a caller-chosen key. The subtitle shows that
+ * saves the current time to SharedPreferences under a caller-chosen key. If a new pull or refresh
+ * starts first, the call is dropped and the time is saved right away. The subtitle shows that
  * saved time, a tips string when setReleaseLabel(true) is set, or nothing when no key is set.
  */
 package com.tencent.portfolio.widget;
@@ -67,6 +68,11 @@
      */
     private PtrIndicator mPtrIndicator;
     /**
+     * Delayed completion call that has not run yet, or null when none is waiting. It belongs to
+     * the refresh that has just ended and must not act on a later one.
+     */
+    private Runnable mPendingComplete;
+    /**
      * Preference key for the saved time. While unset, the subtitle stays hidden and nothing is
      * saved.
      */
@@ -175,6 +181,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // Settled first, so the subtitle of the new pull can show the time saved here.
+        settlePendingComplete();
         prepareRefresh(frame);
     }
 
@@ -198,6 +206,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        settlePendingComplete();
         // Cleared before tryUpdateLastUpdateTime so the subtitle is hidden for the whole refresh.
         mShouldShowLastUpdate = false;
         hideRotateView();
@@ -213,13 +222,35 @@
         // set by CommonPtrFrameLayout) feeds status -100 back into onUIPositionChange.
         prepareRefresh(frame);
         long delay = frame.getDurationToCloseHeader();
-        postDelayed(new Runnable() {
+        // At most one completion call is waiting at any time.
+        removeCallbacks(mPendingComplete);
+        mPendingComplete = new Runnable() {
             @Override
             public void run() {
+                if (mPendingComplete != this) {
+                    return;
+                }
+                // Cleared before the call below, which may complete the frame again and store a
+                // new pending call.
+                mPendingComplete = null;
                 // -100 marks the delayed completion posted here
                 onUIPositionChange(frame, true, (byte) -100, mPtrIndicator);
             }
-        }, delay);
+        };
+        postDelayed(mPendingComplete, delay);
+    }
+
+    /**
+     * Called when a new pull or refresh starts. Drops a completion call that is still waiting and
+     * saves the time for the refresh it belonged to. Does nothing when none is waiting.
+     */
+    private void settlePendingComplete() {
+        if (mPendingComplete == null) {
+            return;
+        }
+        removeCallbacks(mPendingComplete);
+        mPendingComplete = null;
+        saveLastUpdateTime();
     }
 
     /**
@@ -303,14 +334,23 @@
             if (currentPos != 0) {
                 frame.refreshComplete();
             } else {
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences(
-                        KEY_SharedPreferences, Context.MODE_PRIVATE);
-                if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
-                    mLastUpdateTime = new Date().getTime();
-                    sharedPreferences.edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).commit();
-                }
-            }
-        }
+                saveLastUpdateTime();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current time in memory and writes it under the key. Without a key nothing is
+     * saved.
+     */
+    private void saveLastUpdateTime() {
+        if (TextUtils.isEmpty(mLastUpdateTimeKey)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(
+                KEY_SharedPreferences, Context.MODE_PRIVATE);
+        mLastUpdateTime = new Date().getTime();
+        sharedPreferences.edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).commit();
     }
 
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
